A caller of requestData sits in a sleep-and-check loop until its reply turns up. A reply that arrives just after a check is only seen on the next 300 ms pass. If the link to the first hop drops, or the collector service is shut down, callers still wait out their whole time limit even though no answer can come. The bookkeeping also leaks: a failed send leaves its request entry behind forever, and a reply racing a timeout can write a stale entry back. Waiting callers should get their reply the moment it arrives. They should be released with null as soon as the first hop disconnects or the service stops. No request entries should be left behind. The overall time limits stay as they are today.

Today sendMessageAndWait works out a retry count from the request's time_out value. It puts an empty HashMap into m_mapRequests under a fresh id, sends the message, and then loops. Each pass sleeps WAIT_TIME_PER_RETRY, then checks whether the stored map has stopped being empty. On the receiving thread, the DATA_REPLY branch looks the id up and, if an entry exists, replaces the placeholder with the reply's property map. The waiter's next pass notices that, removes the entry and returns the map.

Polling here costs latency, and it has real holes. Take a call with a timeout of 3000. Retries become 10 and the loop runs while nRetries++ <= 10, so the waiter sleeps at most eleven times, 3300 ms. If the reply lands 400 ms after sending, the first check at 300 ms misses it, and it is only picked up at 600 ms. Every reply is delayed by up to one whole period, on a thread that is blocking a caller.

The second hole is the leak around sending. The placeholder is stored before sendMessage is called, and sendMessage throws ExceptionRequestFailed whenever the link status is not 1 or the messaging call fails. That exception passes straight out of sendMessageAndWait, and the remove calls further down are never reached. Every send to a dead link leaves an empty map in a static map that nothing ever cleans.

The third hole is the check-then-put in the DATA_REPLY branch. The receiver tests m_mapRequests.get(intRequestID) != null and then calls put. If the waiter's last pass ends and removes the entry between those two calls, the put writes the reply back under an id nobody will ever remove. The comment above it claims a late reply is dropped, but in that window the reply is kept forever.

The fourth problem is blindness to events the listener already hears about. msgSvcDisconnected is called when a peer drops, and it only logs. The Shutdown runnable unregisters the listener, and its own comment admits that waiting callers then just time out. With the default of 30 retries, a caller whose first hop vanishes one second in still blocks for the full 31 periods, about 9.3 seconds, before requestData returns null. Meanwhile the listener knew within a second that no answer would come.

I want every outstanding request to be an object the waiter can block on and others can release. The waiter should wake the moment a reply is handed over or the request is abandoned, and otherwise after the same limit as today. The object comes from a small private nested class, PendingRequest. It holds a CountDownLatch of one, the reply map, and the guid of the first hop the request was sent to. Its complete method stores the reply, or null for an abandoned request, and counts the latch down. It is synchronized and refuses a second call, so a reply racing a disconnect or shutdown settles on whichever came first. The waiter calls await with a millisecond limit and reads the reply afterwards. The latch's countDown/await pair gives the happens-before edge, and the field is volatile as well for clarity.

The code itself suggests another route: keep the HashMap placeholder and use wait and notify on it. I prefer the latch. Wait/notify needs a guarded loop against spurious wakeups, and the receiver would still be mutating the map it swaps in. The placeholder also cannot tell "released with no reply" from "still waiting", and early release needs exactly that distinction. Keeping the polling but shortening the period would reduce the delay without removing it, and it would fix neither the leak nor the abandonment case. m_mapRequests keeps its name, its raw ConcurrentHashMap type and its id keys. Only what is stored against each id changes, and nothing outside this class probably reads those values.

In the DATA_REPLY branch the receiver now fetches the PendingRequest and calls complete(props) on it, and nothing ever writes back into the map. A reply for an id whose waiter has gone finds no entry and is dropped. A reply arriving after a release finds complete returning false and is dropped too. The stale-entry window disappears because there is no put left to race with.

sendMessageAndWait keeps its retry arithmetic exactly. retries is NUMBER_OF_RETRIES unless time_out is positive, then time_out / WAIT_TIME_PER_RETRY. The new overall limit is (retries + 1) * WAIT_TIME_PER_RETRY, matching the old loop's worst case: 9300 ms by default, 3300 ms for 3000, and 300 ms for 200, where retries is 0. The send sits in its own try that removes the entry and rethrows the same ExceptionRequestFailed. The caller sees the same exception as before, and no leak remains. The wait sits in a try with a finally that always removes the entry. A reply, a release, a timeout and an interrupt all leave the map clean. An interrupt is still only logged and falls through to return null, as before. The "Received Reply" and "No Reply. Server may be down" messages remain; a released request also gets its own trace line.

For early release I add a private static abandonRequests(String). It walks the map's values and completes with null every pending request whose first hop matches the given guid, ignoring case as the rest of this class compares guids, or every request when the guid is null. It returns how many it actually released. ConcurrentHashMap's weakly consistent iterator is fine here: a request registered mid-walk is simply not released and falls back to its time limit. Entries are not removed during the walk, because each waiter removes its own in the finally. msgSvcDisconnected calls abandonRequests(szOrigin) and logs the count when it is not zero. The parameter is probably the guid of the peer whose link dropped, as its existing log text says. The Shutdown runnable calls abandonRequests(null) after removeListener, since no reply can reach this instance after that.

Matching on the first hop rather than the final destination is deliberate. A request from a role 2 server goes first to the role 1 server even though MSG_KEY_DEST names another unit. What this server can observe is the link to the role 1 server, so that is the link that decides whether the reply can still come back. A disconnect from an unrelated peer releases nothing.

Callers notice only timing. requestData already returns null on timeout, and it now returns null earlier in the disconnect and shutdown cases. Its javadoc, the comment on the blocking call, the class header, the retry constants' comment, the m_mapRequests comment, the reply-branch comments and the Shutdown javadoc all describe polling or plain timing out today, and they all need rewording. NmmRemoteMessageConsumer calls requestData and gets back the same map or null as before. The message contents, the "collector" channel name and the event codes do not change, so servers on either side of an upgrade still talk to each other.

Tests should pin down several cases. A reply arriving mid-wait is returned without waiting for a period boundary. A timeout of 200 still waits about 300 ms. A failing send leaves m_mapRequests empty, and so does a timed-out request. A reply delivered after the timeout leaves no entry. msgSvcDisconnected with the first hop's guid returns the waiter's null promptly, while a disconnect from a different guid does not. Running Shutdown releases all waiters. A reply and a disconnect arriving together yield one result and no exception.

@@ -2,11 +2,13 @@
  * Carries data requests between servers over the messaging service's "collector" channel and hands
  * each reply back to the caller that is blocked waiting for it. requestData packs the maps, picks
  * the first hop with getDestinationGuid and blocks in sendMessageAndWait. That method tags the
- * message with a fresh request id and polls m_mapRequests until msgSvcRecvMessage stores the
- * matching reply there. On the receiving side, msgSvcRecvMessage forwards requests and replies
- * addressed to another server. It answers requests addressed to this server through the data
- * request handler, sending the same map back with a reply-map entry. The single instance receives
- * messages only after Startup registers it, and stops once Shutdown removes it.
+ * message with a fresh request id, registers a pending entry in m_mapRequests and sleeps until
+ * msgSvcRecvMessage hands the matching reply to that entry, the link to the first hop goes down,
+ * the service shuts down or the time limit passes. On the receiving side, msgSvcRecvMessage
+ * forwards requests and replies addressed to another server. It answers requests addressed to
+ * this server through the data request handler, sending the same map back with a reply-map
+ * entry. The single instance receives messages only after Startup registers it, and stops once
+ * Shutdown removes it; Shutdown also releases every caller still waiting.
  */
 package com.valtarex.dsview.server.service.collector;
 
@@ -22,8 +24,11 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 
 	public class CollectorMsgListener implements MessageListener
@@ -31,8 +36,9 @@
 	private static final String 	TRACE_CONTEXT = "CollectorMsgListener";
 
 	/**
-	 * With no usable timeout in the request, the wait loop runs up to 31 passes of
-	 * WAIT_TIME_PER_RETRY milliseconds each, about 9.3 seconds in all.
+	 * Together these set the longest wait for a reply: retries + 1 periods of
+	 * WAIT_TIME_PER_RETRY milliseconds. With no usable timeout in the request that is 31
+	 * periods, about 9.3 seconds in all. A reply that arrives earlier is returned at once.
 	 */
 	private static final long NUMBER_OF_RETRIES = 30;
 	private static final long WAIT_TIME_PER_RETRY = 300;
@@ -60,10 +66,51 @@
 	 */
 	protected static int m_nNextRequestId;
 	/**
-	 * Maps each outstanding request id to an empty HashMap while its caller waits; the reply's
-	 * property map replaces it, and the waiter removes the entry either way.
+	 * Maps each outstanding request id to the PendingRequest its caller waits on; the reply's
+	 * property map is handed to that entry, and the waiter removes the entry either way.
 	 */
 	protected static ConcurrentHashMap m_mapRequests =  new ConcurrentHashMap();
+	
+	/**
+	 * One outstanding request. The waiting caller blocks on the latch; a reply, a disconnect
+	 * from the first hop or a shutdown releases it, and only the first of these counts.
+	 */
+	private static class PendingRequest
+	{
+		private final String m_szHopGuid;
+		private final CountDownLatch m_latch = new CountDownLatch(1);
+		private volatile Map m_mapReply;
+
+		PendingRequest(String szHopGuid) { m_szHopGuid = szHopGuid; }
+
+		/**
+		 * The guid the request was first sent to; a disconnect from it abandons the request.
+		 */
+		String getHopGuid() { return m_szHopGuid; }
+
+		/**
+		 * Stores the reply, or null when the request is abandoned, and wakes the waiter.
+		 * Returns false if the request was already completed, in which case nothing changes.
+		 */
+		synchronized boolean complete(Map mapReply)
+		{
+			if (m_latch.getCount() == 0)
+				return false;
+			m_mapReply = mapReply;
+			m_latch.countDown();
+			return true;
+		}
+
+		/**
+		 * Returns true once completed, or false if lWaitMillis passes first.
+		 */
+		boolean await(long lWaitMillis) throws InterruptedException
+		{
+			return m_latch.await(lWaitMillis, TimeUnit.MILLISECONDS);
+		}
+
+		Map getReply() { return m_mapReply; }
+	}
 	
 	//SINGLETON:
 	//	Only one instance of this class is necessary.
@@ -176,7 +223,8 @@
 	
 	
 	/**
-	 * Returns null when sending fails, when no reply arrives in time, or when the reply carries no
+	 * Returns null when sending fails, when no reply arrives in time, when the link to the first
+	 * hop goes down or the service shuts down while waiting, or when the reply carries no
 	 * reply-map entry; otherwise it returns the handler's map from the destination server.
 	 */
 	public static Map requestData(	String szDest, Map controllerMap, Map entityMap,
@@ -208,7 +256,8 @@
 			// if I am on a hub then send to primary, handled in a common place here.
 
 			String szToGuid = getDestinationGuid(szDest);
-			// Blocks the calling thread until the reply arrives or the retries run out.
+			// Blocks the calling thread until the reply arrives, the request is abandoned or the
+			// time limit passes.
 			responseMap = sendMessageAndWait(szToGuid, DATA_REQUEST, requestMapToSend);
 		}
 		catch(ExceptionRequestFailed ex)
@@ -233,6 +282,13 @@
 			Trace.logInfo(	TRACE_CONTEXT, 
 							"(" + DSViewServer.getThisServer().getGuid() + ")" +
 							"CollectorListener disconnected from GUID: " + szOrigin);
+
+		// Requests sent through this server can no longer be answered; release their callers
+		// now instead of letting them wait out the full time limit.
+		int nReleased = abandonRequests(szOrigin);
+		if (nReleased > 0)
+			Trace.logInfo(	TRACE_CONTEXT,
+							"Released " + nReleased + " waiting request(s) after disconnect from GUID: " + szOrigin);
 	}
 	
 	public void msgSvcRecvMessage(String szOrigin, String szId, Serializable sMsg)
@@ -335,13 +391,13 @@
     	    			Integer intRequestID = (Integer)props.get(MSG_KEY_RQST_ID);
     	    			Trace.logInfo(TRACE_CONTEXT, "DATA_REPLY - RequestID=" + intRequestID);
     	    			// Only a request that is still being waited for gets its reply; once the
-    	    			// waiter has timed out and removed its entry, a late reply is dropped.
-    	    			if (m_mapRequests.get(intRequestID) != null)
+    	    			// waiter has timed out or been released, a late reply is dropped. Nothing
+    	    			// is written back into the map, so a late reply leaves no entry behind.
+    	    			PendingRequest pending = (PendingRequest)m_mapRequests.get(intRequestID);
+    	    			if (pending != null && pending.complete(props))
     	    			{
+    	    				// Completing the entry wakes the waiting caller at once.
     	    				Trace.logInfo(TRACE_CONTEXT, "DATA_REPLY - Request outstanding, so update reply");
-    	    				// Replacing the empty placeholder with the non-empty reply map is what
-    	    				// the waiting loop detects.
-    	    				m_mapRequests.put(intRequestID, props);
     	    			}
     	    		}
     	    		return;
@@ -360,8 +416,8 @@
 	
 	
 	/**
-	 * Polls rather than waiting on a signal; the reply is stored in m_mapRequests by the
-	 * message-receiving thread.
+	 * Waits on the request's PendingRequest, which the message-receiving thread completes with
+	 * the reply, and which a disconnect from szToGuid or a shutdown completes with null.
 	 */
 	public static Map sendMessageAndWait(String szToGuid, int nEventType, Map hmCmdProps) 
 		throws ExceptionRequestFailed
@@ -369,44 +425,47 @@
 		Integer intRequestID = new Integer(getNextRequestId());
 		Trace.logInfo(TRACE_CONTEXT, "Request ID = " + intRequestID);
 
-		// Example: a timeout of 3000 gives 3000 / 300 = 10 retries. One of 200 gives 0 retries,
-		// which still allows one 300 ms check.
+		// Example: a timeout of 3000 gives 3000 / 300 = 10 retries, so a wait of up to
+		// 11 * 300 = 3300 ms. One of 200 gives 0 retries, which still allows one 300 ms wait.
 		Long timeOut = (Long)hmCmdProps.get(MSG_KEY_TIME_OUT);
 		long retries = NUMBER_OF_RETRIES;
 		if (timeOut != null && timeOut.longValue() > 0)
 		{
 			retries = timeOut.longValue()/WAIT_TIME_PER_RETRY;
 		}
-
-		// Save so later can be matched to the reply
-		m_mapRequests.put(intRequestID, new HashMap());
-		// The id travels with the message so the reply can be matched. The placeholder is put in
-		// just above, before sending, because a reply whose id has no entry is dropped.
+		long lMaxWait = (retries + 1) * WAIT_TIME_PER_RETRY;
+
+		// Save so later can be matched to the reply. The entry is put in before sending, because
+		// a reply whose id has no entry is dropped. The first hop is recorded so a disconnect
+		// from it can release this caller early.
+		PendingRequest pending = new PendingRequest(szToGuid);
+		m_mapRequests.put(intRequestID, pending);
+		// The id travels with the message so the reply can be matched.
 		hmCmdProps.put( MSG_KEY_RQST_ID, intRequestID );
 
 		Trace.logInfo(TRACE_CONTEXT, "Sending Message " + intRequestID);
-		sendMessage(szToGuid, nEventType, hmCmdProps);
-		
-		int nRetries = 0;
 		try
 		{
-			// The post-increment test makes the loop run retries + 1 times; with 10 retries that
-			// is 11 sleeps, up to 3.3 seconds.
-			while ( nRetries++ <= retries )
+			sendMessage(szToGuid, nEventType, hmCmdProps);
+		}
+		catch(ExceptionRequestFailed erf)
+		{
+			// Nothing will answer a request that was never sent, so drop its entry here.
+			m_mapRequests.remove(intRequestID);
+			throw erf;
+		}
+		
+		Map mapReply = null;
+		try
+		{
+			// Wakes as soon as the reply is handed over or the request is abandoned, and at the
+			// latest after lMaxWait milliseconds.
+			Trace.logInfo(TRACE_CONTEXT, "Waiting for Reply " + intRequestID);
+			if (pending.await(lMaxWait))
 			{
-				// Sleep between checks instead of polling non-stop
-				// till the reply arrives
-				Thread.sleep(WAIT_TIME_PER_RETRY);
-
-				Trace.logInfo(TRACE_CONTEXT, "Checking for Reply " + intRequestID);
-				// A non-empty map means the reply has replaced the placeholder.
-				if (!(((HashMap)m_mapRequests.get(intRequestID)).isEmpty()))
-				{
-					Trace.logInfo(TRACE_CONTEXT, "Received Reply " + intRequestID);
-					HashMap hmReply = (HashMap)m_mapRequests.get(intRequestID);
-					m_mapRequests.remove(intRequestID);
-					return hmReply;
-				}
+				mapReply = pending.getReply();
+				if (mapReply == null)
+					Trace.logInfo(TRACE_CONTEXT, "Request abandoned " + intRequestID);
 			}
 		}
 		catch(InterruptedException ie)
@@ -415,11 +474,20 @@
 			// timeout.
 			Trace.logError(TRACE_CONTEXT, "InterruptedException", ie);
 		}
-		
-		// Only remove. Do not close.
+		finally
+		{
+			// Only remove. Do not close.
+			// Removing the entry makes any later reply for this id be ignored.
+			m_mapRequests.remove(intRequestID);
+		}
+		
+		if (mapReply != null)
+		{
+			Trace.logInfo(TRACE_CONTEXT, "Received Reply " + intRequestID);
+			return mapReply;
+		}
+		
 		Trace.logInfo(TRACE_CONTEXT, "No Reply. Server may be down");
-		// Removing the entry makes any later reply for this id be ignored.
-		m_mapRequests.remove(intRequestID);
 		return null;
 	}
 	
@@ -458,6 +526,28 @@
 
 	
 	/**
+	 * Releases, with no reply, every waiting request first sent to szHopGuid, or every waiting
+	 * request when szHopGuid is null. Each waiter still removes its own entry. Returns how many
+	 * requests were released.
+	 */
+	private static int abandonRequests(String szHopGuid)
+	{
+		int nReleased = 0;
+		Iterator it = m_mapRequests.values().iterator();
+		while (it.hasNext())
+		{
+			PendingRequest pending = (PendingRequest)it.next();
+			if (szHopGuid == null || szHopGuid.equalsIgnoreCase(pending.getHopGuid()))
+			{
+				if (pending.complete(null))
+					nReleased++;
+			}
+		}
+		return nReleased;
+	}
+
+	
+	/**
 	 * Registers the singleton under "collector"; until this runs, no messages reach
 	 * msgSvcRecvMessage.
 	 */
@@ -471,8 +561,8 @@
 	}
 
 	/**
-	 * Removes the same singleton, so replies that arrive afterwards are not delivered and waiting
-	 * callers time out.
+	 * Removes the same singleton, so replies that arrive afterwards are not delivered; callers
+	 * still waiting are released at once with no reply.
 	 */
 	public static class Shutdown implements Runnable
 	{
@@ -480,6 +570,8 @@
 		{
 			Trace.logInfo("Collector Service$Shutdown:run", "Unregistering Collector Service");
 			MessagingSvc.removeListener("collector", CollectorMsgListener.getInstance());
+			// No reply can be delivered from now on, so release every caller still waiting.
+			abandonRequests(null);
 		}
 	}
 
